The Remington screen behaves like an automatic. Every press of the fire button plays the shot and the animation, whether or not the rifle was ever loaded. The opening "UP to load" hint suggests that loading matters, but nothing enforces it. The `counter` field counts presses and nothing uses it.

The screen should behave like the bolt-action it depicts. A shake works the bolt. A round is chambered only once the reload sound has finished. Each press fires one chambered round and leaves the chamber empty. A press with nothing chambered should remind the user to load rather than fire. A press while the bolt is still being worked should do nothing. The number of shots fired and whether a round is chambered should survive the activity being recreated.

Today the fire button and the shake are independent of each other. On ACTION_DOWN, onTouch increments `counter`, restarts the frame animation through startanimation and calls `mSoundManager.playSound(1)`, unconditionally. The shake listener calls resetPlayer, creates a MediaPlayer for `R.raw.remington700reload`, starts it, and on completion releases it and nulls the field. Nothing connects the two, so the reload is purely decorative. The only trace of a loading rule is the "UP to load" toast in onCreate, and that toast promises something the code never checks.

The cause is simply that there is no chamber state. I want one boolean, `chambered`, that is the single source of truth for whether the next press fires. The reload sound already has a natural start and end, and those are exactly the points at which a real bolt opens and closes. So the shake handler clears `chambered` right after resetPlayer, because opening the bolt takes out any round that was sitting there. The onCompletion callback sets it to true, because the bolt has closed on a fresh round.

I considered setting `chambered` at the moment of the shake instead of at completion. That is simpler, but it would let the user fire over the top of the reload sound, which sounds wrong and defeats the point of the reload having a duration. Tying it to completion also composes well with the existing resetPlayer calls. When a second shake interrupts a reload, the old player is released before it completes, so its callback never sets the flag. The new player's completion does. When onPause calls resetPlayer mid-reload, the chamber stays empty because the shake already cleared it. After returning, the user has to shake again, which matches a reload that was cut off.

The field `player` already tells me whether a reload is in progress. It is non-null from the moment the shake handler assigns it until either onCompletion or resetPlayer nulls it. So a press while `player != null` is a press with the bolt open. I make that press do nothing at all: no sound, no hint, no count. A hint would be misleading there, because the user is already loading.

The firing logic moves out of onTouch into a private method that makes these three decisions in order. If a reload is in progress, it returns. If the chamber is empty, it shows the load hint and returns. Otherwise it clears `chambered`, increments `counter`, restarts the animation and plays key 1. The order inside the successful branch keeps what exists today: animation first, then sound. onTouch itself shrinks to one call on ACTION_DOWN. It still returns false, so the Button keeps its own press handling as before.

`counter` changes meaning. It now counts shots actually fired, not presses. That is the only sensible meaning once presses can be dry. Nothing in these lines reads it, so no present behaviour depends on the old meaning.

For the hint, reusing `Toast.makeText(this, "UP to load", ...)` on every dry press would queue a toast per tap, and a user hammering an empty rifle would see the message linger for many seconds. I keep the last hint in a field and cancel it before showing a new one. The text and the LENGTH_SHORT duration stay exactly as they are now, and onCreate uses the same helper for its opening hint. onPause also cancels a hint that is still showing, so it does not hang over whatever the user switched to.

onCreate shows that opening hint only when nothing is chambered, which on a fresh start is always the case. It changes only after a restore with a round in the chamber, where telling the user to load would be wrong.

The new state has to survive recreation, or a rotation or process death would silently unload a rifle the user just loaded and reset the shot count. The empty onConfigurationChanged override suggests configuration changes are probably already handled without recreation, but process death still recreates the activity. So I add onSaveInstanceState, which writes `counter` and `chambered` under two string keys. onCreate reads them back when `savedInstanceState` is non-null, before it decides whether to show the hint.

A reload in progress is deliberately not saved. If the state is saved mid-reload, `chambered` is false, and the restored activity starts with an empty chamber. That is the same outcome as onPause interrupting the reload. I do not try to persist or resume the MediaPlayer.

Here is an example under the present lines. Start the screen and press the button twice. Each press plays the fire sound and the animation, and `counter` ends at 2. Under the new lines, the same two presses play nothing and show the hint twice, the second replacing the first, and `counter` stays 0. Now shake, wait for the reload sound to end, and press twice. The first press fires, with `counter` at 1 and `chambered` false. The second press shows the hint. If instead the user presses during the reload sound, nothing happens and `counter` stays where it was. A shake while a round is chambered cycles the bolt: the round is gone at once and comes back when the new reload ends.

I am leaving the rest of the lifecycle alone. onResume still releases and rebuilds the SoundManager with key 1, and onStop still unregisters the sensor listener. These are separate concerns from the loading rule, and changing them here would blur the purpose. The class comment at the top does describe each press as always firing, so I rewrite its opening to describe the bolt, the chamber, the three press outcomes and the saved state. The comments in onShake, onCompletion and onPause get a sentence each about the chamber, so they stay true.

For callers, the firing test starts the activity through `Phone.start(Remington.class)`, and that still works. A test that presses fire right after start probably now needs a completed reload first. The shake test's mapping from the class to `R.raw.remington700reload` is untouched, because the reload resource does not change.

Tests should pin down the following. A press before any shake plays no fire sound and shows the hint. A press during the reload does nothing. After the reload completes, exactly one press fires. A second shake mid-reload defers chambering to the second player's completion. Pausing mid-reload leaves the chamber empty. A saved and restored activity keeps both `counter` and `chambered`.

@@ -1,6 +1,9 @@
 /*
- * Shows a firing screen where each press plays a fire sound through a SoundManager and replays the
- * button's frame animation, while a shake plays a reload sound in a MediaPlayer. A single player
+ * Shows a firing screen for a bolt-action rifle. A shake works the bolt: it plays a reload sound in
+ * a MediaPlayer, and a round is chambered once that sound ends. A press with a round chambered plays
+ * a fire sound through a SoundManager, replays the button's frame animation and empties the
+ * chamber; a press with an empty chamber only shows the load hint, and a press while the reload is
+ * still playing does nothing. The shot count and the chamber survive recreation. A single player
  * field holds the reload sound. It is freed when playback ends, before each new shake sound, and
  * on pause. The SoundManager follows onPause and onResume: it is released in one and rebuilt with
  * key 1 in the other. The accelerometer listener is registered in onCreate and onResume and
@@ -34,7 +37,21 @@
 	 private MediaPlayer player;
 	 private SoundManager mSoundManager;
 	  	
+	/**
+	 * Counts the shots actually fired; dry presses and presses during a reload do not count.
+	 */
 	int counter;
+	/**
+	 * True while a round sits in the chamber. A shake opens the bolt and clears it, the end of the
+	 * reload sound closes the bolt and sets it again, and each shot clears it.
+	 */
+	private boolean chambered;
+	/**
+	 * The load hint last shown, kept so a new one replaces it instead of queueing behind it.
+	 */
+	private Toast loadHint;
+	private static final String STATE_COUNTER = "counter";
+	private static final String STATE_CHAMBERED = "chambered";
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
@@ -53,7 +70,13 @@
 		mSoundManager.addSound(1, R.raw.remingtonfired);
   	Button fireButton = this.findViewById(R.id.button1);
     fireButton.setOnTouchListener(this);
-    Toast.makeText(this, "UP to load", Toast.LENGTH_SHORT).show();
+    if (savedInstanceState != null) {
+    	// Restores the shot count and the chamber after the activity is recreated.
+    	counter = savedInstanceState.getInt(STATE_COUNTER);
+    	chambered = savedInstanceState.getBoolean(STATE_CHAMBERED);
+    }
+    if (!chambered)
+    	showLoadHint();
     // ShakeEventListener
     mSensorListener = new ShakeEventListener();   
     mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
@@ -63,6 +86,8 @@
 			 // Stops and frees any reload sound already playing, so each shake starts a fresh
 			 // player.
 			 resetPlayer();
+			 // Opening the bolt takes out any chambered round; one is back only when the reload ends.
+			 chambered = false;
 			int id = R.raw.remington700reload;
 			player = MediaPlayer.create(Remington.this,id);
 			player.setLooping(false);
@@ -72,7 +97,8 @@
 			public void onCompletion(MediaPlayer mp) {
 	
 			// Releases the finished player and clears the field, so resetPlayer will skip it
-			// afterwards.
+			// afterwards. The bolt has now closed on a fresh round, so the rifle can fire again.
+			chambered = true;
 			player.release();
 			player = null;
 			}});
@@ -106,10 +132,7 @@
 	    switch(event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
 
-	        counter++;
-	        
-			startanimation();
-			mSoundManager.playSound(1);
+			fire();
        
 	        break;
 	    case MotionEvent.ACTION_UP:
@@ -119,6 +142,35 @@
 	        // Not consuming the touch lets the Button handle the press as well.
 	        return false;
 	    }
+
+	/**
+	 * Fires the chambered round: the shot is counted, the animation restarts, the fire sound plays
+	 * and the chamber is left empty until the next reload ends. While a reload is still playing the
+	 * bolt is open, so the press does nothing; with an empty chamber it only shows the load hint.
+	 */
+	private void fire() {
+		if (player != null)
+			return;
+		if (!chambered) {
+			showLoadHint();
+			return;
+		}
+		chambered = false;
+		counter++;
+		startanimation();
+		mSoundManager.playSound(1);
+	}
+
+	/**
+	 * Shows the load hint, cancelling one that is still on screen so rapid dry presses do not queue
+	 * up a row of toasts.
+	 */
+	private void showLoadHint() {
+		if (loadHint != null)
+			loadHint.cancel();
+		loadHint = Toast.makeText(this, "UP to load", Toast.LENGTH_SHORT);
+		loadHint.show();
+	}
 
     private void startanimation() {
     final AnimationDrawable animation;
@@ -149,10 +201,21 @@
       super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A reload in progress is not kept; the chamber is saved as empty until that reload ends.
+      outState.putInt(STATE_COUNTER, counter);
+      outState.putBoolean(STATE_CHAMBERED, chambered);
+  }
+
 @Override
 	protected void onPause() {
 		super.onPause();
+		// Stopping a reload halfway leaves the chamber empty; the next shake starts it again.
 		resetPlayer();
+		if (loadHint != null)
+			loadHint.cancel();
 		// Releases the fire sound; it is loaded again in onResume.
 		mSoundManager.release();
 	}
